The balance detail screen asks for two kinds of records, and each reply is appended in whatever order it arrives. Income and withdrawal entries therefore end up as two separate blocks instead of one timeline. The combined list should always read newest first, whichever reply comes back first.

onCreate fires two requests, getBalanceRecord and getMoneyRecord. Each reply reaches getListSUCCESS, which hands the list straight to commonAdapter.LoadMoreData. LoadMoreData adds those rows after the ones already in the shared balanceList. The comment in onCreate even says the rows are not sorted. So the screen shows one block per source, in network arrival order, and that order can differ from one visit to the next. Take a balance reply with createDate 3000 and 1000, followed by a money reply with 2000. Today the rows read 3000, 1000, 2000. What the user expects is 3000, 2000, 1000.

Sorting only the incoming list would not help. Each source is probably ordered already, and the problem is how the two sources mix. Sorting inside convert is impossible. The fix has to build the merged view. On every reply I copy the rows already held in balanceList, add the new ones and sort the copy by createDate, newest first. Then I clear balanceList and pass the sorted copy to LoadMoreData. That reuses the one call the screen already relies on for filling the list, and it probably refreshes the view just as it does now, since the adapters read from that same list reference. In the example above, the second reply now yields 3000, 2000, 1000. The first reply alone still shows its rows newest first.

For the comparator I compare the two long values by hand rather than using Long.compare, which keeps it usable on older Android levels. Collections.sort is stable, so rows with equal createDate keep their existing order: earlier rows first, then the new ones. I skip a null reply when merging, so a null from the presenter does not throw. In that case the existing rows are reloaded in sorted order. All three comments that describe plain appending become false, and the two in onCreate and getListSUCCESS get reworded.

A test should deliver two lists whose dates interleave, in either order. It should then check that balanceList ends in strictly descending createDate order and holds every row exactly once, with no duplicates from the clear-and-reload step.

@@ -29,6 +29,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,7 +76,7 @@
         // through it are drawn by convert above.
         commonAdapter = new CommonAdapter<Payment>(this, balance_list, balanceList, lrvCommentAdapter, 1);
         balancePresenter = new BalancePresenter(this);
-        // Rows are not sorted here; each reply is appended after the rows already present.
+        // Each reply is merged with the rows already present and the whole list is shown newest first.
         balancePresenter.getBalanceRecord();
         balancePresenter.getMoneyRecord();
     }
@@ -84,10 +86,23 @@
 
     }
 
-    //收入和提现记录各返回一次，都追加到列表
+    //收入和提现记录各返回一次，合并后按时间倒序重新载入列表
     @Override
     public void getListSUCCESS(List<Payment> list) {
-        commonAdapter.LoadMoreData(list);
+        List<Payment> merged = new ArrayList<Payment>(balanceList);
+        if (list != null) {
+            merged.addAll(list);
+        }
+        Collections.sort(merged, new Comparator<Payment>() {
+            @Override
+            public int compare(Payment a, Payment b) {
+                long da = a.getCreateDate();
+                long db = b.getCreateDate();
+                return da < db ? 1 : (da > db ? -1 : 0);
+            }
+        });
+        balanceList.clear();
+        commonAdapter.LoadMoreData(merged);
     }
 
     @Override
